The live test support lets a test stand in as another member of the course's IM group, but that member only keeps the text of group messages. Who sent each message, the head counts announced when someone enters, members leaving and being kicked offline are all thrown away. So no test can check the viewer count or the sender from the IM side. Waiting is also blind: the looper helper gives up after its time limit without saying whether the condition ever held. Tests need a group member that records all of this, and waits that report whether they succeeded.

Today `member(userId, groupId, heard)` builds an `ImClient`, logs it in with a `sig-` signature, joins the group and idles the main looper once. Its listener does one useful thing: `onGroupMessage` appends `data` to the caller's list. `onMemberEnter`, `onMemberLeave` and `onKickedOffline` have empty bodies. The `senderId` argument of `onGroupMessage` is ignored as well.

That sets the limit on what a test can say about the live page from the IM side. A test can check that some text reached the group. It cannot check who sent it. It cannot check that the head count the page shows in `tvCurrentPeople` matches what the group announced. It cannot check that leaving the page is seen by the others, or that a member got kicked. The tabs test holds an `ImClient` from `member(...)` and a plain list. The listener is the only place these events arrive, and it throws them away.

The second gap is in `idleUntil`. It loops until the condition holds or ten seconds have passed, idles once more, and returns `void`. If the condition never holds, the caller cannot tell. The next line then fails somewhere unrelated, for example `lastComment` dereferencing a null adapter. Any new "wait until the member heard X" helper built on it would have the same blind spot. So I make `idleUntil` return whether the condition holds after that final idle.

Changing `void` to `boolean` is source compatible. Every existing call, such as `LiveTestSupport.idleUntil(() -> activity.findViewById(R.id.btExam) != null ...)`, uses it as a statement and ignores the result. `waitForComments` also just calls it and goes on. Timing and looping stay exactly as they are. I deliberately do not make it throw on timeout. Some tests may wait on a condition they expect never to become true, for example checking that the row count stays the same. Turning those into failures would change what existing callers get. Returning the outcome lets a caller assert on it when that matters, and costs the others nothing.

For the member I add a small nested type, `Member`, that keeps everything the listener hears, in order. It holds the `ImClient` itself, the `heard` list of message data, a `senders` list at the same indexes, a `counts` list of head counts from each enter, a `leaves` list of the groups from each leave, and a `kicked` flag. It also has read helpers (`lastHeard`, `lastCount`) and waits built on `idleUntil` (`awaitHeard(before)`, `awaitCount(count)`, `awaitLeave()`, `awaitKicked()`). Each wait returns the boolean from `idleUntil`, so a test writes `assertTrue(member.awaitCount(2))` and gets a clear failure at the wait instead of further down.

I considered having `Member` implement `ImClient.Listener` directly. The existing code only ever uses that type as an anonymous `new ImClient.Listener() { ... }` with four overrides, and it may well be an abstract class rather than an interface. So I keep the anonymous listener and let it write into the `Member`'s fields. That compiles either way.

The connection code moves into one private method, `connect(userId, groupId, heard)`. It does exactly what `member` did: the same app id `1400000000`, the same `sig-` + userId login, `joinGroup(groupId, null)`, and one idle of the main looper. `member(userId, groupId, heard)` keeps its signature and returns `connect(...).client`. Its callers therefore still get a logged-in, joined `ImClient`, and their own list still receives each message's data, as before. The new public entry point is `join(userId, groupId)`. It supplies its own list, a `CopyOnWriteArrayList`, so a test that only wants the recording member does not have to make one. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

I use copy-on-write lists for the recorded events because I cannot be sure which thread the IM client calls its listener on. The idle after `joinGroup` and the note on `idleUntil` ("answers are delivered there") suggest the main looper, so it is probably single-threaded. But the waits read these lists from the test thread inside `idleUntil`, and a thread-safe list costs nothing here. For the same reason `kicked` is `volatile`. The caller's own `heard` list in the old `member` path is used as given, exactly as today.

There is one ordering detail. In `onGroupMessage` I add the sender before the data. `awaitHeard` watches `heard.size()`, so when it returns true the matching entry in `senders` is already there, and `senders.get(i)` lines up with `heard.get(i)`. If the data went first, a test could see the message but read a sender list one entry short.

Here is what changes for a concrete case. Say the activity's user enters group `live_group_3001` after a test member `20001` joined it, and the group announces a count of 2. Today `onMemberEnter("live_group_3001", 2)` runs into an empty body, and nothing records the 2. With the change, `counts` holds `[2]`, `lastCount()` returns 2, and `awaitCount(2)` returns true. Before any enter, `lastCount()` returns -1 and `lastHeard()` returns null, so a test can tell "nothing yet" from a real value.

Second case: a condition that never becomes true. Today `idleUntil(() -> false)` loops for about ten seconds, idles once more and returns nothing. With the change it does the same loop and idle, then returns `false`. `awaitKicked()` on a member that is never kicked likewise returns false after the same wait instead of passing silently. A member kicked offline flips `kicked` to true, and the wait ends on its next check.

`counts.contains(count)` boxes the int, and `List.contains(Object)` compares with `equals`, so `awaitCount(2)` matches a recorded `Integer` 2 correctly. The lambdas capture only effectively final parameters and fields, so they compile as `BooleanSupplier`. `Member` is a static nested class with a private constructor. The enclosing class can construct it, and tests in the same package can use its package-private fields and methods.

Finally, the class comment no longer tells the whole story, so it now mentions the other IM members the support provides. `member`'s own comment still holds, since what it hears still goes into the given list. `idleUntil`'s comment now also says that it reports whether the condition came to hold. Useful tests for this would check that a member's `senders` entry matches the signed-in user after a comment is posted from the page. They would also check that `awaitCount` sees the count shown in `tvCurrentPeople`, and that `idleUntil` returns false for a condition that never holds.

@@ -19,12 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.dortemex.easygo.impl.HostServices;
 import gateway.ShopGateway;
 
-/** The gateway with the live routes, the app pointed at it (easygo.host), a signed-in user. */
+/**
+ * The gateway with the live routes, the app pointed at it (easygo.host), a signed-in user,
+ * and other members of a course's IM group to watch the page from.
+ */
 final class LiveTestSupport {
 
     private LiveTestSupport() {
@@ -48,14 +52,18 @@
         return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds (answers are delivered there), 10 s at most. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (answers are delivered there), 10 s at most;
+     * whether it holds in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Bodies of the requests to a live endpoint so far, joined. */
@@ -85,29 +93,91 @@
 
     /** Another member of the course's IM group; what it hears goes into the list. */
     static ImClient member(String userId, String groupId, List<String> heard) throws InterruptedException {
-        ImClient member = new ImClient(1400000000);
-        member.setListener(new ImClient.Listener() {
+        return connect(userId, groupId, heard).client;
+    }
+
+    /** Another member of the course's IM group, keeping all it hears: messages, senders, head counts, leaves, kicks. */
+    static Member join(String userId, String groupId) throws InterruptedException {
+        return connect(userId, groupId, new CopyOnWriteArrayList<>());
+    }
+
+    private static Member connect(String userId, String groupId, List<String> heard) throws InterruptedException {
+        Member member = new Member(new ImClient(1400000000), heard);
+        member.client.setListener(new ImClient.Listener() {
             @Override
             public void onGroupMessage(String group, String senderId, String data) {
+                member.senders.add(senderId);
                 heard.add(data);
             }
 
             @Override
             public void onMemberEnter(String group, int count) {
+                member.counts.add(count);
             }
 
             @Override
             public void onMemberLeave(String group) {
+                member.leaves.add(group);
             }
 
             @Override
             public void onKickedOffline() {
+                member.kicked = true;
             }
         });
-        member.login(userId, "sig-" + userId, null);
-        member.joinGroup(groupId, null);
+        member.client.login(userId, "sig-" + userId, null);
+        member.client.joinGroup(groupId, null);
         shadowOf(Looper.getMainLooper()).idle();
         return member;
+    }
+
+    /** One other member of the course's IM group and everything it has heard, in order. */
+    static final class Member {
+        final ImClient client;
+        /** Message data, one per group message. */
+        final List<String> heard;
+        /** Who sent each message in {@link #heard}, at the same index. */
+        final List<String> senders = new CopyOnWriteArrayList<>();
+        /** Head counts announced with each member entering. */
+        final List<Integer> counts = new CopyOnWriteArrayList<>();
+        /** Groups it was told a member left, one per leave. */
+        final List<String> leaves = new CopyOnWriteArrayList<>();
+        volatile boolean kicked;
+
+        private Member(ImClient client, List<String> heard) {
+            this.client = client;
+            this.heard = heard;
+        }
+
+        /** The last message heard, or null before any. */
+        String lastHeard() {
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
+
+        /** The last head count announced, or -1 before any. */
+        int lastCount() {
+            return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+        }
+
+        /** Runs the main looper until more than {@code before} messages are heard; whether they were. */
+        boolean awaitHeard(int before) throws InterruptedException {
+            return idleUntil(() -> heard.size() > before);
+        }
+
+        /** Runs the main looper until a head count of {@code count} is announced; whether it was. */
+        boolean awaitCount(int count) throws InterruptedException {
+            return idleUntil(() -> counts.contains(count));
+        }
+
+        /** Runs the main looper until a member leaves; whether one did. */
+        boolean awaitLeave() throws InterruptedException {
+            return idleUntil(() -> !leaves.isEmpty());
+        }
+
+        /** Runs the main looper until this member is kicked offline; whether it was. */
+        boolean awaitKicked() throws InterruptedException {
+            return idleUntil(() -> kicked);
+        }
     }
 
     /** The text a view shows, found among its children. */
